When a Git search finishes, the Git executable page of the setup wizard says nothing about how it went. If the search comes back without a result, the page stays exactly as it was, so a user who started the search cannot tell whether it ran at all. If several executables turn up, nothing points out that there is a choice to check. The page should state the outcome of the last search in a line below its controls, including when the user only reaches the page later. Paths and flags must be applied as today.

The page receives search results through applyResult. With a null result the method returns at once, so neither the panel nor anything else on the page changes. With a real result it hands the path and the list to pathSelector, sets the auth flag, and refreshes the panel if this page is the current one. In neither case does the page itself say in words what the search produced.

The null case is the most awkward one. The panel gets a handler that calls startGitSearch(true) on the wizard, so a user can start a search from this page. The wizard passes its pair straight to applyResult, and the same code tests that pair for null elsewhere, so a missing result is an expected outcome. For the user it probably looks as if the search action had done nothing.

The other gap is the ambiguous result. The wizard treats a list of more than one entry differently from a list of zero or one, which suggests that several executables are a situation the user has to settle on this page. The page knows the size of the list and keeps quiet about it. A count with a short prompt is enough to make the user look at what is selected.

I want a plain status line under the panel. A message dialog would be the alternative, and errorHandler could serve as its parent, but a search can finish while another page is showing, and a popup about this page would then be out of place. Putting the outcome into the text from getDescription is another option, yet I would have to check when the wizard reads that text again. A label owned by the page depends on neither.

The existing panel is filled by pathSelector and arranged by gb.layoutGrid(), and I do not want to rely on how that grid reacts to a stray child. So the page gets an outer composite with a one-column GridLayout and zero margins. The existing panel goes in the first row and takes all spare space, and the label sits in the second. createControl then returns the outer composite, which is still a Control, so the wizard's contract holds. While there is no message the label is empty and probably takes up one line of height; I accept that, because the row is then already there when a message arrives.

The message has to outlive the moment it is produced. applyResult can run while the page is not current, and possibly before createControl has built any widgets. I therefore keep the text in a field, searchStatus, which starts empty, and treat the label as a view of it. createControl shows the text once the label exists, activate shows it when the user reaches the page, and applyResult shows it directly when the page is current.

That last condition also respects the existing split. Today applyResult calls pathSelector.refresh() only for the active page and otherwise just hands over state. Writing to the label follows the same rule, so a result for a hidden page touches no additional widget. The check is now needed on the null path as well, so it moves into a small helper, isCurrentPage, used in both places. On the null path only the status is shown: the panel is not refreshed and the auth flag is left alone, as now.

The wording needs care, because a null result may mean that nothing was found or perhaps that the search was cancelled; I have not settled which. "The last search returned no Git executable. Specify one or search again." is true either way. Starting each message with "The last search" also keeps it correct if the user later types another path or starts a new search that has not finished yet: it describes a past search and not the current content of the field.

Two example inputs show the difference. With applyResult(null, true) on the current page, the present code returns and the screen is unchanged; afterwards the line reads that the last search returned no Git executable, and the path and flag are still untouched. With a pair holding a path and a list of three, the present code applies both and refreshes; afterwards it does the same and the line reads "The last search found 3 Git executables. Check that the right one is selected."

The remaining combinations fall between these. A list with one entry gives "The last search found a Git executable." So does an empty list with a non-null path, since first and second are separate values and a path alone is still a find. An empty list without a path counts as nothing returned. A null list counts as empty, because describing the result should not fail on a pair that the method may accept today. The description is built from the pair before the panel is updated and changes nothing in it.

The method that shows the text skips a label that is missing or disposed. The null path does not touch any widget today, so a search that ends without a result after the wizard has closed is harmless, and it has to stay that way. After setting the text it lays out the label's parent again, because a wrapped message may need more than one line. The Javadoc sentence saying that a null result is ignored stops being true, so it has to be reworded, and the header comment should mention the status line.

A test should pin the text for null, for an empty list with and without a path, for one entry and for several. It should also confirm that a null result leaves the path and the auth flag alone, and that a result applied before createControl, or while another page is current, appears once this page is activated. Finally it should check that a second result replaces the first message, so that an old count never remains after a newer search has reported back.

@@ -3,7 +3,8 @@
  * before the wizard moves on. runSafely reads the path and two flags from the panel. A validation
  * error is shown and stops the step. A missing path asks the user whether to proceed without Git.
  * A given path is checked by a GitVerifier that runs under the progress dialog. Search results
- * from the wizard come back through applyResult.
+ * from the wizard come back through applyResult, and a status line below the panel tells the
+ * outcome of the last search.
  */
 package norterex;
 
@@ -11,8 +12,12 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +28,10 @@
   private final Executor executor;
   private final ShellScope errorHandler;
   private final JobProgressDialog taskRunner;
+
+  // Kept apart from the label, because a search may finish before this page is created or showing.
+  private String searchStatus = "";
+  private Label searchStatusLabel;
 
   public GitExecutablePage(@NotNull SetupWizard wizard,
                            @NotNull AppPaths appPaths,
@@ -45,7 +54,13 @@
   @Override
   @NotNull
   public Control createControl(@NotNull Composite parent) {
-    Composite panel = WidgetFactory.createPanel(parent);
+    Composite page = WidgetFactory.createPanel(parent);
+    GridLayout pageLayout = new GridLayout(1, false);
+    pageLayout.marginWidth = 0;
+    pageLayout.marginHeight = 0;
+    page.setLayout(pageLayout);
+
+    Composite panel = WidgetFactory.createPanel(page);
 
     GridBuilder gb = pathSelector.buildPanel(getWizard().getTitle(), errorHandler, e -> ((SetupWizard)getWizard()).startGitSearch(true), panel);
     MnemonicAssigner mnemonics = MnemonicAssigner.create();
@@ -54,14 +69,20 @@
     // assigner.
     mnemonics.assign();
     gb.layoutGrid();
+    panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-    return panel;
+    searchStatusLabel = new Label(page, SWT.WRAP);
+    searchStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+    showSearchStatus();
+
+    return page;
   }
 
   @Override
   public void activate() {
     super.activate();
     pathSelector.refresh();
+    showSearchStatus();
   }
 
   @Override
@@ -102,12 +123,17 @@
   }
 
   /**
-   * A null result is ignored. Otherwise result.first is cast to the executable Path and
-   * result.second to a raw List of executables. The auth flag is updated even when this page is
-   * not the one showing.
+   * A null result only changes the search status. Otherwise result.first is cast to the executable
+   * Path and result.second to a raw List of executables. The auth flag is updated even when this
+   * page is not the one showing.
    */
   public void applyResult(@Nullable Pair result, boolean fetchNorteRexCred) {
+    searchStatus = describeSearchResult(result);
+
     if (result == null) {
+      if (isCurrentPage()) {
+        showSearchStatus();
+      }
       return;
     }
 
@@ -115,9 +141,40 @@
     pathSelector.setUseNorteRexAuth(fetchNorteRexCred);
 
     // only refresh if this is the active page
-    if (((SetupWizard)getWizard()).getCurrentPage() == this) {
+    if (isCurrentPage()) {
       pathSelector.refresh();
+      showSearchStatus();
     }
+  }
+
+  private boolean isCurrentPage() {
+    return ((SetupWizard)getWizard()).getCurrentPage() == this;
+  }
+
+  private void showSearchStatus() {
+    if (searchStatusLabel == null || searchStatusLabel.isDisposed()) {
+      return;
+    }
+
+    searchStatusLabel.setText(searchStatus);
+    // a wrapped text may need another height
+    searchStatusLabel.getParent().layout(true);
+  }
+
+  @NotNull
+  private static String describeSearchResult(@Nullable Pair result) {
+    if (result != null) {
+      List executables = (List)result.second;
+      int count = executables == null ? 0 : executables.size();
+      if (count > 1) {
+        return "The last search found " + count + " Git executables. Check that the right one is selected.";
+      }
+      if (count == 1 || result.first != null) {
+        return "The last search found a Git executable.";
+      }
+    }
+
+    return "The last search returned no Git executable. Specify one or search again.";
   }
 
   /**
